The login test covers only one path: an attempt without a code, then one with the right code. The test server has one refusal for every login, so a client that took any 401 as a request for a two-factor code would still pass. The test also types the email with spaces around it, but never checks what is sent. We want the test to cover a wrong code, a wrong password and an account without two-factor. It should also check that the address goes out trimmed and that no user is held before sign-in succeeds.

The dispatcher has three answers today. Any path other than the login path gets a 404, a login body without the code 123456 gets a 401 with REQUIRES_TWO_FACTOR, and everything else gets the user and the tokens. The password and the email are never looked at. The only test then checks that the first attempt sets requiresTwoFactor and opens nothing, and that the second opens once.

The main weakness is that the server knows a single kind of refusal. The rule that matters in the client is that REQUIRES_TWO_FACTOR, and not the bare 401 status, leads to the question for a code. With one 401 in the whole test, an implementation that looks only at the status passes just as well. A user who mistypes a password would then be asked for a code that has nothing to do with the mistake.

A concrete input shows the gap. Suppose the body carries the password wrong-password and no code. Under the present conditions, the first branch does not match because the path is right, and the second does match because the code is absent, so the answer is REQUIRES_TWO_FACTOR. With the new order, the password check comes before the code check, so the same body gets a 401 with INVALID_CREDENTIALS, and the test can require that requiresTwoFactor stays false.

The second gap is the email. The test passes it to setEmail with a space on each side, which only makes sense if trimming is expected, yet nothing reads the request afterwards. If the spaces were sent, the server would still answer in the same way. I therefore keep the body of every login and look for the address with its JSON quotes directly around it. A body with a space inside the quotes fails that check. I match the quoted value without a field name, because the key used for the email does not appear in the test, while twoFactorCode does.

I record the bodies in the dispatcher instead of calling takeRequest on the server. The repository is also given a real WebSocketManager over the same client, so a successful login probably triggers a connection attempt that reaches the same server. Taking requests from the queue would mix that traffic with the logins. The dispatcher already separates the login path from the rest, so recording after that check gives a clean list. It runs on the server's threads while the test reads from its own, and for that reason the list is a CopyOnWriteArrayList.

For the account without two-factor I considered a second user in the dispatcher, recognised by email. That would need a second success body and would tie the branch to how the address is sent, which is one of the things under test. A flag on the test instance is smaller. It is true by default, so the existing case meets the same server as before, and only one test sets it to false. JUnit creates a new instance for each test method, so neither the flag nor the recorded list carries over. The flag is marked volatile because the dispatcher reads it from another thread.

With the flag off, a body with secret-pw and no code passes the password check, skips the code check and gets the tokens. With the flag on, the same body gets REQUIRES_TWO_FACTOR, as it does now. The new test expects one opening, no question for a code, and the display name from the success body in currentUserFlow.

The wrong code needs no new server behaviour. A body with 000000 does not contain 123456, so it already gets REQUIRES_TWO_FACTOR, but no test sends one. The new case makes three attempts on the same model: without a code, with 000000, and with 123456. After the second attempt the model must still ask and nothing may have opened, and the third must open once. I also check that 000000 is in the last recorded body. Otherwise a client that dropped the code would produce the same refusal and the case would prove little.

In the wrong-password case I check that exactly one login was recorded. Without that, a local refusal that never contacted the server would satisfy the other assertions. After this refusal, and after the first attempt of the existing test, currentUserFlow must also be null. At present only the final user is checked, so a user set too early would go unnoticed.

Two assumptions deserve a check when the tests run. The trimming is inferred from the spaces in the existing input, and it probably happens in the view model or in LoginJob. INVALID_CREDENTIALS is my choice for the other error code. The test depends only on its being different from REQUIRES_TWO_FACTOR, but the name should be compared with what the site sends.

The existing test keeps all its assertions, and its two attempts get the same answers as before, because its password is the one the new check accepts. The comment above dispatch has to describe the new order, since the password check only helps if it comes before the code check. The header comment should mention the further cases, because one of them runs against a server that asks for no code.

@@ -3,7 +3,8 @@
  * two-factor code. An interceptor sends every request to the MockWebServer by its path, and the
  * repository uses a real WebSocketManager over the same client. The first run, without a code,
  * must leave the model asking for one and open nothing. After the code is set, a second run must
- * sign in and open exactly once.
+ * sign in and open exactly once. Other cases give a wrong code, a wrong password, and an account
+ * without two-factor, for which the server asks no code.
  */
 package app.auth.ui
 
@@ -14,6 +15,7 @@
 import app.notifications.WebSocketManager
 import androidx.room.Room
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -26,6 +28,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +44,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthLoginTest {
+    /** Bodies of the login requests, in the order in which the server got them. */
+    private val logins = CopyOnWriteArrayList<String>()
+    /** Whether the account on the server has two-factor. Read on the server's threads. */
+    @Volatile private var twoFactorOn = true
     private val server = MockWebServer().apply {
         // As the site answers: a 2FA account's login without a code gets 401 REQUIRES_TWO_FACTOR.
         dispatcher = object : Dispatcher() {
-            // Order matters: paths other than login get 404 first. A login body without the
-            // expected code gets the 401 with pendingToken p1, and only a body with the code gets
-            // tokens.
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path != "/api/v1/auth/mobile/login" -> MockResponse().setResponseCode(404)
-                "\"twoFactorCode\":\"123456\"" !in request.body.clone().readUtf8() -> MockResponse().setResponseCode(401).setBody(
-                    """{"error":{"code":"REQUIRES_TWO_FACTOR","message":"Two-factor code required","pendingToken":"p1"}}""")
-                else -> MockResponse().setBody("""{"data":{"user":{"id":"u1","displayName":"Ann"},"tokens":{"accessToken":"A1",
-                    "refreshToken":"R1","accessExpiresAt":"x","refreshExpiresAt":"y"}}}""")
+            // Order matters: paths other than login get 404 first and are not recorded. A wrong
+            // password gets a 401 with another error code, before any code is looked at. With
+            // two-factor on, a body without the expected code gets the 401 with pendingToken p1.
+            // Only what is left gets tokens.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/api/v1/auth/mobile/login") return MockResponse().setResponseCode(404)
+                val body = request.body.clone().readUtf8()
+                logins += body
+                return when {
+                    "\"secret-pw\"" !in body -> MockResponse().setResponseCode(401).setBody(
+                        """{"error":{"code":"INVALID_CREDENTIALS","message":"Wrong email or password"}}""")
+                    twoFactorOn && "\"twoFactorCode\":\"123456\"" !in body -> MockResponse().setResponseCode(401).setBody(
+                        """{"error":{"code":"REQUIRES_TWO_FACTOR","message":"Two-factor code required","pendingToken":"p1"}}""")
+                    else -> MockResponse().setBody("""{"data":{"user":{"id":"u1","displayName":"Ann"},"tokens":{"accessToken":"A1",
+                        "refreshToken":"R1","accessExpiresAt":"x","refreshExpiresAt":"y"}}}""")
+                }
             }
         }
     }
@@ -88,11 +103,50 @@
         // asking for one.
         assertTrue(model.uiState.value.requiresTwoFactor)
         assertEquals(0, opened)
+        assertNull(auth.currentUserFlow.value)
         model.setTwoFactorCode("123456")
         // A fresh uiState snapshot is passed, so this job carries the code just set.
         LoginJob(model, model.uiState.value, { opened++ }).run()
         assertEquals(1, opened)
         // The repository now holds the user from the success response.
         assertEquals("Ann", auth.currentUserFlow.value?.displayName)
+        // Both attempts reached the server, without the spaces typed around the address.
+        assertEquals(2, logins.size)
+        assertTrue(logins.all { "\"ann@example.org\"" in it })
+    }
+
+    @Test fun aWrongCodeKeepsAskingUntilTheRightOneIsGiven() = runBlocking {
+        val model = AuthViewModel(auth).apply { setEmail("ann@example.org"); setPassword("secret-pw") }
+        var opened = 0
+        LoginJob(model, model.uiState.value, { opened++ }).run()
+        model.setTwoFactorCode("000000")
+        LoginJob(model, model.uiState.value, { opened++ }).run()
+        assertTrue("\"twoFactorCode\":\"000000\"" in logins.last())
+        assertTrue(model.uiState.value.requiresTwoFactor)
+        assertEquals(0, opened)
+        model.setTwoFactorCode("123456")
+        LoginJob(model, model.uiState.value, { opened++ }).run()
+        assertEquals(1, opened)
+    }
+
+    @Test fun aWrongPasswordDoesNotAskForACode() = runBlocking {
+        val model = AuthViewModel(auth).apply { setEmail("ann@example.org"); setPassword("wrong-password") }
+        var opened = 0
+        LoginJob(model, model.uiState.value, { opened++ }).run()
+        // The server did refuse it, also with a 401, but that 401 is no request for a code.
+        assertEquals(1, logins.size)
+        assertFalse(model.uiState.value.requiresTwoFactor)
+        assertEquals(0, opened)
+        assertNull(auth.currentUserFlow.value)
+    }
+
+    @Test fun anAccountWithoutTwoFactorSignsInAtOnce() = runBlocking {
+        twoFactorOn = false
+        val model = AuthViewModel(auth).apply { setEmail("ann@example.org"); setPassword("secret-pw") }
+        var opened = 0
+        LoginJob(model, model.uiState.value, { opened++ }).run()
+        assertFalse(model.uiState.value.requiresTwoFactor)
+        assertEquals(1, opened)
+        assertEquals("Ann", auth.currentUserFlow.value?.displayName)
     }
 }
